Switching between the two tabs of the evidence decision assistant does more work than it needs to. Each switch to the clinical tools tab builds a new white header shape and looks up its colour again. Each switch back to evidence Q&A loads the header image resource again. Each selection is also dispatched by fetching the tab title and comparing strings.

Switching tabs should only show or hide the fragments and swap between header backgrounds that already exist. What users see on each tab must stay the same: the fragments shown, the new-chat icon's visibility and the header background.

The screen holds the evidence Q&A fragment and the clinical tools fragment in one container and toggles between them with show and hide. That part is already cheap, because both fragments stay added and keep their state.

The cost sits in the header background. For the Q&A tab, onTabSelect calls linearLayout.setBackgroundResource(R.mipmap.icon_home_bg). For the clinical tools tab, it calls linearLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(..., R.color.color_FFFFFF))).

The two calls undo each other. setBackground clears the view's remembered background resource id. So when the user comes back to Q&A, setBackgroundResource cannot skip the work as a repeat of the same resource. It resolves the mipmap again and wraps it in a fresh drawable. The bitmap itself probably comes from the resource cache, but the lookup and the new drawable happen on every switch. In the other direction, every switch to clinical tools resolves the colour and allocates a new shape drawable. The previous shape is thrown away.

Tab switching is the main interaction on this screen, so all of this repeats for as long as the user keeps switching. Take ten round trips, Q&A to tools and back. Today that costs ten shape allocations, ten colour lookups and ten mipmap resolutions. With the change it costs one of each, and all of them happen in initView.

The fix is to build both backgrounds once in initView and keep them in two Drawable fields. The image comes from ContextCompat.getDrawable(this, R.mipmap.icon_home_bg), since ContextCompat is already in use. The white shape comes from the same ShapeUtils.createRoundRect call with the same arguments. The initial linearLayout.setBackgroundResource call becomes setBackground with the cached image, so the view starts with the exact instance it later swaps back to. onTabSelect then calls setBackground with one of the two cached drawables.

Reusing an instance on the same view is safe. View.setBackground detaches the outgoing drawable and reattaches the incoming one. When the incoming drawable is already the current background, it returns early. The shape drawable is attached to only this one view, so sharing it raises no mutable-state problem.

I also want to stop dispatching by title. Today every selection fetches mTabEntities.get(position).getTabTitle() and switches on the string, which hashes it and compares it to the two literals. The position the listener already receives is enough. I will add two private int constants for the positions, in the order the entries are passed to setTabData. The switch will use them as case labels, and setCurrentTab(0) will use the Q&A constant. The existing comment says the case labels must equal the titles, which would no longer be true. I will rewrite it to say the labels must follow the order of the entries. The titles stay in newTab for display only.

I considered caching the colour int alone and keeping the per-switch createRoundRect call. That still allocates a drawable on every switch and does nothing for the mipmap, so I prefer caching the drawables themselves. I also considered skipping the fragment transaction when the tab does not change. The tab layout has a separate onTabReselect callback, which suggests onTabSelect fires only on a real change. I cannot rely on that with certainty, and the transaction is not where the waste is, so I will leave that logic as it is.

Edge cases: a position outside the two constants falls through the switch and does nothing, as an unknown title does today. The transaction is begun and never committed in that case, exactly as before. ContextCompat.getDrawable could in principle return null. In that case the view would get no background, but the mipmap is bundled with the app, so this is not a realistic path. The shape keeps 0 as its first argument and the same white colour, so its appearance does not change. The Q&A header is the same image resource, so nothing visible changes either.

The change touches four places: one new import for Drawable, the new fields and constants, the background setup and setCurrentTab in initView, and the body of onTabSelect with its corrected comment. initData and the click handler for setNewChat are unaffected.

Callers only build the activity through Robolectric, so construction and the public lifecycle methods must keep behaving the same, and they do. A test should select tab 1, then tab 0, then tab 1, and assert two things. First, the header background is the same Drawable instance both times tab 1 is active. Second, after switching back to tab 0 the background is the same instance the view started with. It should also check that the new-chat icon is GONE on tab 1, VISIBLE on tab 0, and that the fragment matching each tab is the one not hidden.

@@ -6,6 +6,7 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,17 @@
     private Fragment mClinicalTools;
     private NewAiFragment home;
     private ImageView mIvNewChat;
+    /**
+     * Tab positions, in the order the entries are passed to setTabData.
+     */
+    private static final int TAB_EVIDENCE_QA = 0;
+    private static final int TAB_CLINICAL_TOOLS = 1;
+    /**
+     * Header backgrounds for the two tabs, built once in initView and reused on every switch so
+     * that changing tabs neither resolves the mipmap again nor builds a new shape.
+     */
+    private Drawable mQaBackground;
+    private Drawable mToolsBackground;
 
     @Override
     public int intiLayout() {
@@ -50,14 +62,17 @@
         CommonTabLayout commonTabLayout = findViewById(R.id.tab_layout);
         mIvNewChat = findViewById(R.id.iv_new_chat);
         ivBack.setOnClickListener(v -> finish());
-        linearLayout.setBackgroundResource(R.mipmap.icon_home_bg);
+        // Both header backgrounds are resolved here, once, instead of on each tab switch.
+        mQaBackground = ContextCompat.getDrawable(this, R.mipmap.icon_home_bg);
+        mToolsBackground = ShapeUtils.createRoundRect(0, ContextCompat.getColor(this, R.color.color_FFFFFF));
+        linearLayout.setBackground(mQaBackground);
         // Set tab data
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(newTab("循证问答"));
         mTabEntities.add(newTab("临床工具"));
         commonTabLayout.setTabData(mTabEntities);
         // Tab 0 matches the initial transaction, which shows the Q&A fragment.
-        commonTabLayout.setCurrentTab(0);
+        commonTabLayout.setCurrentTab(TAB_EVIDENCE_QA);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String TAG_HOME = "home";
@@ -85,24 +100,23 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction tx = fm.beginTransaction();
 
-                // Tabs are matched by title, so these case labels must equal the titles passed to
-                // newTab.
-                String tabTitle = mTabEntities.get(position).getTabTitle();
-                switch (tabTitle) {
-                    case "循证问答":
+                // Tabs are matched by position, so these case labels must follow the order in
+                // which the entries are passed to setTabData.
+                switch (position) {
+                    case TAB_EVIDENCE_QA:
                         tx.show(home).hide(mClinicalTools);
                         tx.commit();
                         // Only the Q&A tab shows the new-chat icon and the image background.
                         mIvNewChat.setVisibility(View.VISIBLE);
-                        linearLayout.setBackgroundResource(R.mipmap.icon_home_bg);
+                        linearLayout.setBackground(mQaBackground);
                         break;
-                    case "临床工具":
+                    case TAB_CLINICAL_TOOLS:
                         tx.show(mClinicalTools).hide(home);
                         tx.commit();
                         mIvNewChat.setVisibility(View.GONE);
-                        // The clinical tools tab replaces the image background with a white shape
-                        // from ShapeUtils.createRoundRect, given 0 as its first argument.
-                        linearLayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(EvidenceDecisionAssistantActivity.this, R.color.color_FFFFFF)));
+                        // The clinical tools tab replaces the image background with the white
+                        // shape built once in initView.
+                        linearLayout.setBackground(mToolsBackground);
                         break;
                 }
             }
